After a relay client has been closed, asking it whether it is closed still gives false, so code that relies on the answer treats a finished client as a live one. Closing is also only safe from one thread at a time: overlapping calls to close can each destroy the same native handle. We want closing to happen exactly once, however many callers ask for it. From the moment it begins, the client should report itself closed and its channel should read 0. Repeated closing must stay harmless, and the public methods must keep their signatures.

The first fault is plain from close and isClosed side by side. isClosed returns a boolean field of the same name, and close never writes that field. It destroys the native client and sets relay to 0, but the flag keeps the value it had while the client was live. The method therefore gives the wrong answer in the one situation it exists for.

The second fault is in how close orders its work. It checks that relay is non-zero, calls nativeDestroy with it, and only then sets it to 0. For the whole duration of the native call the field still holds a handle that is already being torn down. Another thread entering close in that window passes the same check and destroys the same handle again. The same happens on a single thread if the native teardown reports an event synchronously and the listener reacts by calling close. The class comment promises that the handle is destroyed once, and the present order keeps that promise only for calls that follow one another.

Take a client whose handle is 4096. Today one call to close runs nativeDestroy(4096), sets relay to 0, and isClosed returns false afterwards. If two threads overlap, both can read 4096 and both call nativeDestroy(4096). With the new code the first caller takes 4096 into a local variable, leaves 0 in the field and sets the flag, and isClosed returns true. The second caller takes 0, skips the native call and returns.

The smallest repair would be to set the flag at the end of the existing if block. That corrects the answer after a simple close but leaves the window open, and during the teardown the client would still claim to be open. Since the flag and the handle describe the same transition, I want them to change together. So close reads the handle, clears the field and sets the flag inside one short synchronized block, and whoever gets the non-zero value owns the destruction.

Making the whole method synchronized would also stop the double destroy between threads, but it would hold the monitor across a native call. The native side probably delivers its events on a thread of its own, and its teardown may wait for that thread. If a listener on that thread called close at that moment, the two would wait for each other. Calling nativeDestroy after the block has ended avoids this, and clearing the field first also covers the re-entrant call on one thread, which a Java monitor would let through.

Both fields become volatile, because isClosed reads without taking the lock, and the handle is probably read the same way elsewhere in the class. The order of the writes matters here: relay is cleared before isClosed is set, so a thread that sees true from isClosed also finds the channel at 0. The session class passes getChannel on to its own callers, so the two answers should agree.

One consequence is worth stating. The flag now means that closing has begun, and not that the native teardown has returned. A caller on another thread can see true, and a channel of 0, slightly before nativeDestroy finishes, whereas until now the old handle stayed readable during that call. I consider this the better behaviour, since a handle on its way out should not be handed to anyone, and I put it in the comment on isClosed. The class comment also has to mention the new guarantee. A start that races with close is a separate matter, and I leave it alone.

A test should pin down that isClosed is false on a fresh client and true after close, that the channel is then 0, and that a second close changes nothing. A further case should release two threads into close together and count one destroy. Because the native methods are private, that count has to come from a stub native library, so how the tests load one still has to be checked.

@@ -3,7 +3,8 @@
  * native creation returns 0. Native callbacks go to an inner listener that first records the relay
  * address they report and then forwards the event to the caller's listener. Until onPermitSuccess
  * fires, getRelayIP returns null and getRelayPort returns 0. start returns true only for a native
- * result of 0, and close destroys the handle once.
+ * result of 0. close destroys the handle once, however many callers ask for it, and from then on
+ * getChannel returns 0 and isClosed returns true.
  */
 package com.brivaro.icvss.jni;
 
@@ -18,13 +19,17 @@
     private String relayIP = null;
     private int relayPort = 0;
 
-    private long relay;
+    // Native handle, or 0 once close has taken it. Volatile because it is read without the lock
+    // that close uses.
+    private volatile long relay;
 
     private NativeRelayClientListener listener = null;
 
     private String peerIP = null;
 
-    private boolean isClosed;
+    // Set by close after relay is cleared, so a thread that reads true here also reads 0 from
+    // relay.
+    private volatile boolean isClosed;
 
     public TransportRelayClient(String relayIP, int relayPort, String peerIP,
                                 String sessionID, NativeRelayClientListener listener) throws IOException {
@@ -62,13 +67,30 @@
         return peerIP;
     }
 
+    /**
+     * Destroys the native relay client. Only the first call reaches the native side; repeated or
+     * overlapping calls return without destroying anything.
+     */
     public void close() {
-        if (relay != 0) {
-            nativeDestroy(relay);
+        long handle;
+        synchronized (this) {
+            // The handle is taken and cleared in one step, so only one caller can get a non-zero
+            // value to destroy.
+            handle = relay;
             relay = 0;
+            isClosed = true;
+        }
+        // The native call stays outside the lock, so a listener that calls close from another
+        // thread during the teardown is not blocked by it.
+        if (handle != 0) {
+            nativeDestroy(handle);
         }
     }
 
+    /**
+     * Returns true from the moment close begins, which can be slightly before the native teardown
+     * has finished.
+     */
     public boolean isClosed() {
         return isClosed;
     }
